The order holder carries the shipping details (consignee, phone, area, current area and street address) as loose fields, and it has no way to treat them as one shipping address. Each screen works out on its own whether an address is filled in, which area text to show and how to join it with the street. Today a single non-empty consignee already counts as "filled". The holder should be able to say whether the shipping address is complete and give a display line for it. It should also fill or clear the whole address at once, so both screens agree.

The class is a plain Serializable holder. Each field has a getter and a setter and nothing else. Five of the fields belong together: consignee, phone, area, currentArea and address make up the shipping block. Nothing in the class says so. The only note on them explains that area and currentArea are independent and that setting one never updates the other. Everything else about the group is left to the callers.

What the callers do with it shows the gap. The address-editing screen decides whether an address already exists by checking only that getConsignee() is not empty. It then fills the location label from getCurrentArea() and the street field from getAddress(). On saving, it writes the consignee and writes area from a string it builds. The confirm screen writes address and currentArea from a saved address record. So the area can live in either field depending on where it came from. "Has an address" means "has a consignee", even when the phone or the street is missing.

That is the real weakness. Completeness is judged by one field. A consignee made only of spaces counts as filled, because the emptiness check does not look past whitespace. There is also no single answer to "which area do we ship to". Each caller picks a field and hopes it is the one that was set.

I want the holder itself to answer the questions that both screens ask. The first is which area applies. The second is whether the block is complete. The third is what one display line looks like. The last is how to set or drop the block in one step. All of these rest on this class's own job of carrying the order between the two screens. They are not generic additions that every bean would get.

For the area question I add getShipArea(). It returns area when area has text, otherwise currentArea when that has text, and null when neither does. It only reads the two fields. The existing promise that setting one never updates the other stays true, and I extend that field comment to say that this reader prefers area. I prefer area because it is what the address screen writes after the user edits. currentArea comes from the saved record and acts as the fallback.

For completeness I add hasShipAddress(). It is true when consignee, phone and address all have non-blank text and getShipArea() is not null. Take consignee "A", phone "13800000000", area null, currentArea "Guangdong Shenzhen" and address "Road 1". Today the caller's check sees a non-empty consignee and treats the address as present. The new method also says true, because the area falls back to currentArea. Now change the phone to null. The present consignee check still says "present", but hasShipAddress() says false. With consignee " " the present check says "present" again, and the new method says false, because blank text counts as missing.

The holder has no Android imports, and I do not want to pull TextUtils into a serializable bean for this. So I add a private static isBlank that treats null, empty and whitespace-only strings as blank. It uses trim().length() == 0, which works on any Java level the app targets. It is private, so it does not widen the public surface of the bean.

For display I add getFullShipAddress(). It joins the shipping area and the street address with a single space, after trimming each part. A missing part is left out, and an empty string comes back when both are missing, never null. Take area "Guangdong Shenzhen Nanshan " with a trailing space and address "Road 1". The result is "Guangdong Shenzhen Nanshan Road 1". With area and currentArea both null and address "Road 1", the result is just "Road 1". The stored fields themselves are untouched, so getArea() and getAddress() still return exactly what was set. That matters because the money and code fields are documented as raw pass-through values. Callers that read the raw strings today keep getting them byte for byte.

For writing I add setShipAddress(consignee, phone, area, address). It assigns the four fields in one call. It leaves currentArea alone, so the area from the saved record stays available as the fallback. I also add clearShipAddress(), which sets consignee, phone, area, currentArea and address to null. The confirm screen fills address and currentArea together from a saved record. If clearing left currentArea behind, hasShipAddress() would still become false despite a stale fallback anyway. But getShipArea() would still return the old record's region, which is not what "no address" should mean. So clearing resets all five. Email is not part of the shipping block, so it stays.

I considered a copy-from-another-bean helper for moving the block back from the address screen, and I decided against it. The bean already travels by Bundle, and the screens pass the whole object. A group setter covers the need without another way of duplicating state. I also considered making setArea also update currentArea. That would break the documented independence and change what getCurrentArea() returns for existing callers, so reading with a fallback is the right choice.

Compatibility is straightforward. No field is renamed, retyped, added or removed, so the serialized form the Bundle carries stays the same. I leave serialVersionUID absent on purpose: the computed one would shift when methods are added, but the object is written and read by the same build within one run, so that does not matter here. Every existing getter and setter keeps its body. Because the calls under the presenter, which build the request parameters from getType(), getIsSingle(), getPayMoney() and the rest, are untouched, the server sees exactly the same request. None of the new methods is called by the request-building code, which probably builds its own map for the address part as well. That still has to be checked before anyone switches it over.

I also document the group where the fields are declared. A comment above consignee names the five shipping fields and points to the helpers. The class comment now says that the holder answers the shipping questions for both screens. Once the helpers exist, the old class comment alone would undersell what the class does.

A test should pin down several cases. getShipArea() should return area over currentArea, return currentArea when area is blank or whitespace, and return null when both are blank. hasShipAddress() should be false for each single missing or blank field, and true with only currentArea set for the area. getFullShipAddress() should give "" for an empty block and trim and single-space the parts. setShipAddress() should leave currentArea and email as they were. After clearShipAddress(), hasShipAddress() should be false, getFullShipAddress() should be "", and getEmail() should be unchanged. A round trip through Java serialization should also keep every field equal, which confirms that the form did not change.

@@ -8,6 +8,9 @@
 
 /**
  * The order being confirmed; it travels between the confirm and address screens in a Bundle.
+ * Besides the plain accessors it answers the questions both screens ask about the shipping
+ * block (consignee, phone, area and street address): whether it is complete, which area and
+ * display text apply to it, and how to fill or clear it in one step.
  */
 public class SureOrderRequestBean implements Serializable {
     private String mechanismId;
@@ -26,10 +29,15 @@
     private int priceType;
     private int trainIsAddress;
     private String email;
+    /**
+     * consignee, phone, area, currentArea and address together form the shipping block; the
+     * shipping helpers below read and write them as a group.
+     */
     private String consignee;
     private String phone;
     /**
      * area and currentArea are independent fields; setting one never updates the other.
+     * getShipArea only reads them, preferring area and falling back to currentArea.
      */
     private String area;
     private String currentArea;
@@ -123,6 +131,20 @@
         this.area = area;
     }
 
+    /**
+     * The area to ship to: area when it has text, otherwise currentArea. Neither field is
+     * changed. Returns null when both are blank.
+     */
+    public String getShipArea() {
+        if (!isBlank(area)) {
+            return area;
+        }
+        if (!isBlank(currentArea)) {
+            return currentArea;
+        }
+        return null;
+    }
+
     public String getCurrentArea() {
         return currentArea;
     }
@@ -131,6 +153,25 @@
         this.currentArea = currentArea;
     }
 
+    /**
+     * The shipping area and street address joined by one space, each trimmed, for display.
+     * A missing part is left out; an empty string comes back when both are missing.
+     */
+    public String getFullShipAddress() {
+        String shipArea = getShipArea();
+        StringBuilder builder = new StringBuilder();
+        if (shipArea != null) {
+            builder.append(shipArea.trim());
+        }
+        if (!isBlank(address)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,4 +179,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when the shipping block can be submitted: consignee, phone and address have text
+     * and at least one of area or currentArea has text. Whitespace-only text counts as missing.
+     */
+    public boolean hasShipAddress() {
+        return !isBlank(consignee) && !isBlank(phone) && !isBlank(address) && getShipArea() != null;
+    }
+
+    /**
+     * Fills the shipping block from the address screen in one call. currentArea is left as it
+     * is, so it stays available as the fallback area.
+     */
+    public void setShipAddress(String consignee, String phone, String area, String address) {
+        this.consignee = consignee;
+        this.phone = phone;
+        this.area = area;
+        this.address = address;
+    }
+
+    /**
+     * Empties consignee, phone, area, currentArea and address so the order no longer carries a
+     * shipping block. The other order fields, email included, are kept.
+     */
+    public void clearShipAddress() {
+        this.consignee = null;
+        this.phone = null;
+        this.area = null;
+        this.currentArea = null;
+        this.address = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
